ClinicalObservationInfoCardAdapter spells out the same nullability and list wrapping for its rows four times: for table rows and gradient rows, once each when reading and when writing. The rule that a row or the whole list may be null is explained beside only one of them, so reading and writing could drift apart unnoticed. In fromJson, the finished card is also built inside a branch of the key-matching loop, which hides where parsing ends. State the row-list rule once and make fromJson easier to follow. The accepted JSON, the written JSON and the failure on missing required fields must stay the same.

The two row fields, infoCardTableData and infoCardGradientData, have the same shape: a nullable list of nullable objects. Today that shape is written as obj(false).nullable().list().nullable() in four places, on ObservationValueAdapter and ObservationDescriptionAdapter in fromJson, and on the same two in toJson. Only the row adapter at the front differs. The comment that explains how to read the chain sits above the table branch of fromJson, so someone changing the gradient branch or toJson gets no hint that all four must agree.

The risk is in the order of the wrappers. If the nullable() before list() went missing in toJson, the types would stop the build, because the card's fields hold lists of nullable rows, but in fromJson it would still compile, because a list of non-null rows can be assigned to a list of nullable ones. The argument to obj() is different: it is a plain Boolean, so a changed value on one side would compile without complaint. That is a good reason to have one definition of the wrapping that both directions go through.

I put the chain in a private generic function, rowListAdapter, which takes the row adapter and returns an Adapter<List<T?>?>. The type parameter needs the bound T : Any, because the wrapped row type has to be non-null before nullable() can add the null case. The declared return type then states the contract in the signature, and the explanation moves into the function's KDoc, where it covers table rows and gradient rows alike. The call sites shrink to the one thing that really differs, which is the row adapter they pass.

The alternative is two private properties, each holding a finished list adapter. That would also name the pairing of field and row adapter once, but it would build the wrappers when the object initialises and touch both row adapters at that moment. A function keeps the present timing, since the wrappers are still created at each use. It also keeps the row adapter visible next to the field it belongs to, which helps when comparing fromJson with toJson.

The other awkward part is the end of fromJson. The else branch returns the constructed ClinicalObservationInfoCard from inside while (true), with the constructor call pushed far to the right. The __index variable exists only to be the subject of the when on the next line. I pass reader.selectName(RESPONSE_NAMES) to the when directly, let else break out of the loop, and build the card after it. The function then reads in order: collect the fields, stop at the end of the object, construct. An unlabelled break inside a when needs Kotlin 1.4 or later, which a project on Apollo 3 should already have.

Take {"title": "T", "infoText": "I", "infoCardTableData": [null, {"description": "a", "value": "b"}]}. The present lines select 0, 1 and 3, and the else branch then returns a card with title "T", infoText "I", a two-element table list whose first element is null, and null for subtitle and infoCardGradientData. Under the new lines the same indices are selected, the table list goes through the same wrappers by way of rowListAdapter, and else breaks to a constructor call with identical arguments. With "infoCardTableData": null, the outermost nullable() yields null in both cases.

If the input lacks title, title!! throws a NullPointerException today once the loop reaches else. It still does, only from the statement after the loop. The order of the checks also holds, with title evaluated before infoText, so an input missing both fails on title first. ClinicalObservationInfoCardFieldAdapter wraps this object with obj(false).nullable() for both reading and writing, and neither fromJson nor toJson changes its signature, so that code needs no adjustment.

Tests should pin the shape from both directions. One should read a card whose table and gradient lists each contain a null row, write it back and compare the JSON, and another should do the same with both lists null. A third should leave out title and expect the NullPointerException. It is also worth reading an object whose keys come in a different order, because the card must only be built once the whole object has been consumed.

@@ -30,6 +30,18 @@
         "infoCardGradientData"
         )
     
+    /**
+     * Wraps the adapter of a single row for use on a whole row field. Read the chain from the
+     * inside out: each row is an object, a row may be null, the rows form a list, and the whole
+     * list may be null. So for table rows both null and [null, {"description": "a", "value": "b"}]
+     * are accepted.
+     *
+     * fromJson and toJson both go through here, so the two directions always agree on the shape.
+     */
+    private fun <T : Any> rowListAdapter(rowAdapter: Adapter<T>): Adapter<List<T?>?> {
+        return rowAdapter.obj(false).nullable().list().nullable()
+    }
+    
     override fun fromJson(reader: d, customScalarAdapters: s_2): ClinicalObservationInfoCard {
         var title = null as String?
         var infoText = null as String?
@@ -37,8 +49,7 @@
         var infoCardTableData = null as List<InfoCardTableDatum?>?
         var infoCardGradientData = null as List<InfoCardGradientDatum?>?
         while (true) {
-            val __index = reader.selectName(RESPONSE_NAMES)
-            when (__index) {
+            when (reader.selectName(RESPONSE_NAMES)) {
                 // title and infoText use the non-null StringAdapter. If either never appears, the
                 // !! in the returned constructor throws a NullPointerException instead of
                 // producing a card.
@@ -48,22 +59,21 @@
 
                 2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                // Read the chain from the inside out: each row is an object, a row may be null,
-                // the rows form a list, and the whole list may be null. So both null and [null,
-                // {"description": "a", "value": "b"}] are accepted.
-                3 -> infoCardTableData = ObservationValueAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> infoCardTableData = rowListAdapter(ObservationValueAdapter).fromJson(reader, customScalarAdapters)
 
-                4 -> infoCardGradientData = ObservationDescriptionAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                4 -> infoCardGradientData = rowListAdapter(ObservationDescriptionAdapter).fromJson(reader, customScalarAdapters)
 
-                else ->                     return ClinicalObservationInfoCard(
-                        title = title!!,
-                        infoText = infoText!!,
-                        subtitle = subtitle,
-                        infoCardTableData = infoCardTableData,
-                        infoCardGradientData = infoCardGradientData
-                    )
+                else -> break
             }
         }
+
+        return ClinicalObservationInfoCard(
+            title = title!!,
+            infoText = infoText!!,
+            subtitle = subtitle,
+            infoCardTableData = infoCardTableData,
+            infoCardGradientData = infoCardGradientData
+        )
     }
     
     /**
@@ -78,8 +88,8 @@
         writer.name("subtitle")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
         writer.name("infoCardTableData")
-        ObservationValueAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.infoCardTableData)
+        rowListAdapter(ObservationValueAdapter).toJson(writer, customScalarAdapters, value.infoCardTableData)
         writer.name("infoCardGradientData")
-        ObservationDescriptionAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.infoCardGradientData)
+        rowListAdapter(ObservationDescriptionAdapter).toJson(writer, customScalarAdapters, value.infoCardGradientData)
     }
 }
